The comment on the shared Arsenal item says its pubDate, 18:30 at +01:00 on 15/12/2026, must show unchanged whatever the machine's time zone. No test checks that. The start test reads the hour and date only in whatever zone the build machine has. On a machine at +01:00 a conversion to local time would pass unnoticed. On a machine elsewhere it would fail in a way that looks like flakiness rather than a clear regression.

The suite should check the published hour and date under zones on both sides of +01:00. It should also leave the JVM's default zone as it found it for the tests that follow.

The start test launches the activity against the default France feed and reads the first row through the adapter. It asserts "18:30" in R.id.hour and "15/12/2026" in R.id.date. The item comes from the item helper, which gives every item the pubDate 2026-12-15T18:30:00+01:00. The comment on ARSENAL promises this text stays unchanged whatever the machine's time zone. The test never changes the time zone, so it does not check that promise. It checks one zone only, whichever the JVM happens to default to.

That leaves a real hole, and it cuts both ways. Suppose the app parsed the pubDate into an instant and formatted it with the default zone. On a developer machine in Paris the start test would still pass, and the regression would be invisible there. On a build machine in another zone the same code would fail, and nothing in the test would show that the zone was the cause. The promise in the comment needs a test that controls the zone itself instead of inheriting it.

I want a separate test that sets the default zone before launch and reads the row afterwards. Setting it before launch matters because I do not know whether the app formats the date when it parses the feed or when the adapter binds the row. Launching under the chosen zone covers both.

I pick two zones that would each move the text if it were converted. 18:30 at +01:00 is 17:30 UTC.
- Pacific/Auckland is at +13:00 in December, so a converted item would read 06:30 on 16/12/2026, which changes both the hour and the date.
- Pacific/Honolulu is at −10:00, so it would read 07:30 on 15/12/2026, which changes the hour only.

No zone is far enough west to move 17:30 UTC back a day, so Honolulu can only catch the hour. Auckland catches the date. Under the present test, on a +01:00 machine, a converting formatter gives "18:30" and "15/12/2026" and passes. Under the new test it gives "06:30" and "16/12/2026" for Auckland and fails on the first assertion. A formatter that keeps the published wall-clock time gives "18:30" and "15/12/2026" in both zones. Each assertion carries the zone id as its message, so a failure says which side broke.

The test loops over both zones and calls launch each time. That builds a fresh activity while the earlier one is still around. The choosing-a-feed test already relaunches the same way, so this does not rely on anything new. I do not assert on feedRequests here, because the launch count is not what this test is about, and the start test already pins the single France request.

TimeZone.setDefault changes JVM-wide state. I should not trust the runner to restore it, and a zone left at Auckland would quietly change what later tests see. So newInstall records the default in a field, and a new @After method puts it back whether the test passed or failed. A try/finally inside the test would also work. An @After mirrors the existing @Before and guards any later test that moves the zone too.

Other things have to change along with this. The file needs imports for org.junit.After and java.util.TimeZone. The ARSENAL comment says it is the start test that expects the text unchanged whatever the zone. That is no longer accurate, since the start test now checks the machine's zone and the new test checks the others, so the comment needs mending.

I am adding checks only. The start test keeps every assertion it has, including the hour, date and colour of the source. Nothing in FeedServer or in how items are built changes, because the pubDate with its explicit +01:00 offset is exactly what makes the two zones a meaningful probe.

@@ -20,6 +20,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +43,15 @@
 	private static final String GERMANY = "/mercato/germany.json";
 	/**
 	 * Its pubDate is 18:30 at +01:00 on 15/12/2026, which the start test expects to see unchanged
-	 * whatever the machine's time zone.
+	 * in the machine's time zone and the time zone test in zones on either side of it.
 	 */
 	private static final String ARSENAL = item("Arsenal sign a striker", "www.guardian.co.uk");
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private Menu menu;
+	/** The default time zone before the test, put back after it. */
+	private TimeZone machineZone;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -64,9 +68,33 @@
 	@Before
 	public void newInstall() throws Exception
 	{
+		machineZone = TimeZone.getDefault();
 		FeedServer.reset();
 		// Tests that need another France answer put theirs after this and replace it.
 		FeedServer.answers.put(FRANCE, feed(ARSENAL));
+	}
+
+	@After
+	public void restoreTimeZone()
+	{
+		// Tests that move the default time zone leave it as they found it for the next one.
+		TimeZone.setDefault(machineZone);
+	}
+
+	@Test
+	public void itemTimeIsShownAsPublishedInAnyTimeZone() throws Exception
+	{
+		// 18:30 at +01:00 is 06:30 on 16/12 in Auckland and 07:30 on 15/12 in Honolulu, so a
+		// time converted to the default zone would show here whichever way the zone lies. The
+		// zone is set before launch, as the app may format when it reads the feed.
+		for (String zone : List.of("Pacific/Auckland", "Pacific/Honolulu"))
+		{
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			launch();
+			View row = row(0);
+			assertEquals(zone, "18:30", text(row, R.id.hour));
+			assertEquals(zone, "15/12/2026", text(row, R.id.date));
+		}
 	}
 
 	@Test
